The update-check test claims that the video update request carries the expected list of favourites, but it cannot tell whether both facts belong to the same request. It looks for the update method and for the videos parameter separately, and each search can succeed on a different request in the log. The test would still pass if the update call went out without the favourites while some other call carried a matching videos value. The check should insist that one request has both parts. When that fails, the message should show the requests that were actually sent, not a bare assertion error.

Right now the first test asserts `sent("method=video.update") && sent("videos=2%3At1%2C1%3Am1")`. `sent` takes one fragment, walks `server.received()` and returns true as soon as any recorded request contains it. The two calls are independent, so the conjunction only proves that each fragment appears somewhere in the log. It does not prove they appear together, but the test's own comment describes the videos parameter as belonging to the update check. That gap is the bug: the assertion is weaker than what the test means to pin down.

Here is a concrete case. Suppose the log holds two requests. One contains "method=video.update&uid=5" with no videos parameter. The other contains "method=video.other&videos=2%3At1%2C1%3Am1". Under the present lines the first `sent` call hits the first request and the second call hits the second request, so the assertion passes. Yet the update call never listed the favourites. With the fix, no single request contains both fragments, so `sent` returns false and the test fails. When one request carries both "method=video.update" and "videos=2%3At1%2C1%3Am1", the old and new checks both return true, so a correct app still passes.

The fix is to let `sent` take several fragments and count a hit only when one request contains every fragment. I keep the name and keep the single-argument form working by giving it the signature `sent(String part, String... more)`. A one-fragment call behaves exactly as before, and the first test can pass both fragments in one call. Requiring the first part as a separate parameter also rules out a zero-argument call. With varargs alone, a zero-argument call would vacuously match any request and return true for every non-empty log. The per-request test for the extra fragments goes into a small static `containsAll` helper, so the loop body stays a single condition like today's.

I considered parsing each request into parameters and comparing the videos value exactly. That would also catch a value with extra pairs after "1%3Am1". But the recorded request strings come from the stand-in server, and their exact shape is probably a URL or a body whose separators I would have to assume. The substring approach the file already uses makes no such assumption. Tying fragments to the same request is the part that is plainly wrong today, so I keep the change to that and do not bring a parser into a test helper.

The second weakness sits in the same assertion. Today `assertTrue` gets no message, so a failure reports nothing about what was sent. The screen-text assertions in the same file already pass the shown text as their message for exactly this reason. I add a `requests()` helper that lists every recorded request on its own line after a short header and pass it as the message. If the log is empty, the message is just the header, which is itself informative.

Three comments have to follow. The comment above the first assertion now says both fragments must come from the same request. The doc comment on `sent` no longer describes a plain single-fragment match. It says the method returns true on the first request containing every part and false if no single request does or the log is empty. The comment on the `server` rule says the log is what `sent` searches, so it now also mentions that `requests()` prints it.

Nothing else in the file calls `sent`, and the other tests do not touch the request log, so their behaviour is unchanged. The percent-escaped value stays character for character as it is, since it encodes the protocol's "catalog:id" pairs in the order the app sends them, t1 first. Changing it would change what the test expects of the server call, which is not the aim.

The test should now pin down that the update request itself lists both favourites in that order. It should fail with a readable dump of the requests whenever that one request is missing or incomplete, even if the fragments are scattered across other calls.

@@ -53,7 +53,7 @@
 public class FavoritesActivityTest {
     /**
      * The rule gives each test its own server, and server.received() is the request log that
-     * sent() searches.
+     * sent() searches and requests() prints.
      */
     @Rule
     public final StandInServer server = new StandInServer();
@@ -80,8 +80,10 @@
     public void updateCheckMarksTheUpdatedVideoAndItsRowOpensTheDetail() throws Exception {
         Activity main = Start.launch(server);
         // With the percent-escapes undone, the videos parameter reads "2:t1,1:m1": catalog and id
-        // joined by a colon, and pairs joined by a comma, t1 first.
-        assertTrue(sent("method=video.update") && sent("videos=2%3At1%2C1%3Am1"));
+        // joined by a colon, and pairs joined by a comma, t1 first. Both parts must be found in the
+        // same recorded request, so a videos parameter carried by some other call does not count.
+        // The request log is passed as the message, so a failure prints what was actually sent.
+        assertTrue(requests(), sent("method=video.update", "videos=2%3At1%2C1%3Am1"));
 
         // index=0 in the link selects the videos tab.
         Activity favorites = open(main, "qhvideo://vapp.video.example/favorites?index=0");
@@ -208,16 +210,39 @@
     }
 
     /**
-     * A plain substring match over every recorded request; it returns true on the first hit and
-     * false if the log is empty.
-     */
-    private boolean sent(String part) {
+     * A plain substring match over every recorded request. It returns true on the first request
+     * that contains part and every one of more, and false if no single request does or the log is
+     * empty. Parts found in different requests do not count as a hit.
+     */
+    private boolean sent(String part, String... more) {
         for (String request : server.received()) {
-            if (request.contains(part)) {
+            if (request.contains(part) && containsAll(request, more)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether text contains each of parts; with no parts it is trivially true. */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recorded requests, one per line after a short header, used as a failure message so that
+     * a missing request shows what was actually sent.
+     */
+    private String requests() {
+        StringBuilder log = new StringBuilder("requests sent:");
+        for (String request : server.received()) {
+            log.append('\n').append(request);
+        }
+        return log.toString();
     }
 
     /**
